Once the transform result has been saved to the album, the screen gives no lasting sign of it. A toast appears and fades, and the save button looks exactly as it did before. A user who is unsure can tap it again and probably ends up with a duplicate picture.

After a successful save, the save button should be disabled and its label should say that the picture is saved. This should still hold when the screen is recreated, for example after a rotation. A failed save must leave the button usable so that the user can retry.

Today `saveSuccess` does two things: it shows a toast with the `icon_gou` icon and calls `hideProgressDialog`. `saveFailed` has the same shape with a different text and `icon_cha`. Neither callback touches `btnSaveToAlbum`, and neither records the outcome. When the success toast disappears, the screen therefore looks the same as one on which nothing has been saved.

The button also keeps its click listener and stays enabled, so a second tap goes through the same path as the first. I expect `TransformResultPresenter` to write another copy in that case, because nothing in this class tells it that the image is already in the album. That still has to be checked in the presenter, but the missing feedback is worth fixing either way. The screen shows a single image, so one successful save is all it needs.

The smallest reliable signal is the success callback itself. I add a private `savedToAlbum` flag that starts as `false`, set it in `saveSuccess`, and call a small `showSavedState` function that disables the button and sets its text to "已保存". I considered leaving the button enabled and answering a repeated tap with another toast. That would give the user one more message that fades, whereas a disabled button with a new label answers the question before the tap. The label is a literal in the class because the title and the toast texts are already written that way.

I also considered disabling the button as soon as it is tapped and enabling it again in `saveFailed`. That is only safe if every save ends in one of the two callbacks. If the presenter asks for a storage permission, for instance, and stays silent when the user refuses, the button would be stuck until the screen is reopened. The progress dialog probably covers most of the time a save takes, so I change the button only once success is known. A quick double tap before that point behaves as it does today.

The flag has to outlive the activity instance. On a rotation, Android creates a new activity and inflates the layout again. The view hierarchy does not restore a button's enabled state, and a plain button does not normally restore its text either. Without extra work the save button would come back active for an image that is already saved. I therefore write the flag in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. This also covers the case where the system kills the process in the background and later rebuilds the screen.

I read the flag in `onRestoreInstanceState` rather than in `assignViews`, because `assignViews` takes no bundle, while the restore callback receives one that is never null. It also runs after `onCreate`, and by then the base class has most likely set the layout. Calling `super` first lets the framework restore its own view state before `showSavedState` changes the button. If the flag is `false`, the function is not called and the button keeps the label from the layout.

Take a user who opens a result and saves it successfully. Under the present lines the toast appears, the dialog closes, and `btnSaveToAlbum` still has `isEnabled` equal to `true` and its original text. Under the new lines the toast and the dialog behave the same, but `isEnabled` is `false` and the text is "已保存". If the user then rotates the device, the bundle holds `true` under `savedToAlbum`, and the new instance shows the same disabled button. If the save fails instead, `savedToAlbum` stays `false`, the failure toast appears, and the button can be tapped again.

Two edge cases remain. If two saves overlap, with the first succeeding and the second failing, the button stays in the saved state. That is correct, because one copy is in the album. If the activity is recreated while a save is still running, the callback may reach only the old instance, so the new one would not know about the success. Solving that would mean keeping the state in the presenter, which goes beyond this change, and the result is no worse than today.

The activity is already launched under Robolectric with an intent, so tests fit in easily. One should call `saveSuccess` and check that the button is disabled and reads "已保存". Another should recreate the activity after that call and check the same two values. A third should call `saveFailed` on a fresh screen and check that the button is still enabled with its original label. The comment at the top of the file describes what both callbacks do, so I extend it to mention the saved state and that it is kept.

@@ -3,10 +3,12 @@
  * it to the album or leave. assignViews injects the routed imageUrl and transform. It then loads
  * the image with rounded corners, or closes at once when no URL came in. Saving goes through
  * TransformResultPresenter, which reports back through saveSuccess or saveFailed. Both callbacks
- * show a toast and hide the progress dialog.
+ * show a toast and hide the progress dialog. After a successful save the save button is also
+ * disabled and relabelled, and that state is kept when the activity is recreated.
  */
 package com.calvelin.gallery.android.ui.prettify
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,12 @@
     @Autowired
     var transform: String? = ""
 
+    /**
+     * True once the image has been saved to the album. Kept in the instance state, so that a
+     * recreated activity does not offer to save the same image again.
+     */
+    private var savedToAlbum = false
+
     override fun assignViews() {
         ARouter.getInstance().inject(this)
         title = "转换结果"
@@ -58,6 +66,20 @@
         return R.layout.activity_transform_result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_TO_ALBUM, savedToAlbum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedToAlbum = savedInstanceState.getBoolean(KEY_SAVED_TO_ALBUM, false)
+        // The views do not restore the enabled state and the label of the button themselves.
+        if (savedToAlbum) {
+            showSavedState()
+        }
+    }
+
     override fun registerEvents() {
         btnSaveToAlbum.setOnClickListener {
             // Both buttons report the same event, told apart by the second argument: 0 for save, 1
@@ -76,10 +98,26 @@
     override fun saveSuccess() {
         showToast("已保存到相册，请到相册\n中自行查看", R.mipmap.icon_gou)
         hideProgressDialog()
+        savedToAlbum = true
+        showSavedState()
     }
 
     override fun saveFailed() {
+        // The save button is left as it is, so that the user can try again.
         showToast("保存失败", R.mipmap.icon_cha)
         hideProgressDialog()
     }
+
+    /**
+     * Disables the save button and changes its label to say that the image is in the album.
+     */
+    private fun showSavedState() {
+        btnSaveToAlbum.isEnabled = false
+        btnSaveToAlbum.text = "已保存"
+    }
+
+    private companion object {
+        /** Instance state key for [savedToAlbum]. */
+        const val KEY_SAVED_TO_ALBUM = "savedToAlbum"
+    }
 }
